When the page's file input allows multiple files, a picker that returns several documents hands them back as clip data. The file chooser result only reads the single data URI, so multi-selections arrive as one file or none. Deliver every picked file.

In the RESULT_OK branch of case 0, the picked files come from WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()). As far as I know, that helper reads only the intent's single data URI. Pickers opened for multiple selection usually return their files as ClipData items. A multi-select result therefore gives at most one URI, often the first, and often null. A null sends control into the camera branch: it delivers the camera URI if one was prepared, and answers null otherwise. Either way the user's selection is silently lost.

The fix belongs where selectedUris is computed, so everything after it stays as it is. That includes the delivery to the callback, the cleanup of the unused camera entry and the camera fallback. I read the clip data from result.getData() and collect every item URI that is not null. Only when that produces nothing do I fall back to parseResult with the same intent. I do not replace parseResult outright. It still covers the ordinary single-pick intent with no clip data, and keeping it as the fallback leaves that path exactly as today. I need imports for ClipData and Intent. I name java.util.ArrayList fully, as the file already does with other classes.

Edge cases. result.getData() may be null on RESULT_OK, so I guard it before calling getClipData. Clip items without a URI, such as text-only items, are skipped. If every item lacks one, selectedUris stays null and parseResult decides. Then the existing comment about a null sending control to the camera branch still holds, and I move it next to the null check it describes. Whether the chooser intent actually requests multiple selection is decided where the launcher is built, and that probably still has to be checked. This handler simply accepts what comes back.

Examples. Take an OK result whose intent has no data URI and clip data holding two image URIs. Today parseResult very likely yields null, so the callback gets the camera URI or null. With the change, the callback receives both URIs and the camera entry is deleted as unused. Take a single-pick OK result with only a data URI and no clip data. It goes through parseResult in both versions and gives the same array. A test should cover the two-item clip, a clip whose items all lack URIs, and a null intent.

@@ -9,7 +9,9 @@
 package app.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -66,9 +68,28 @@
             paramsState.setValue(null);
             // Any other code than RESULT_OK, including cancel, takes the else branch.
             if (result.getResultCode() == Activity.RESULT_OK) {
+               Intent data = result.getData();
+               ClipData clipData = data != null ? data.getClipData() : null;
+               Uri[] selectedUris = null;
+               // A multi-select picker returns its files as clip data, which parseResult does not
+               // read; every clip item that carries a URI is delivered instead.
+               if (clipData != null) {
+                  java.util.ArrayList<Uri> clipUris = new java.util.ArrayList<>();
+                  for (int item = 0; item < clipData.getItemCount(); item++) {
+                     Uri clipUri = clipData.getItemAt(item).getUri();
+                     if (clipUri != null) {
+                        clipUris.add(clipUri);
+                     }
+                  }
+                  if (!clipUris.isEmpty()) {
+                     selectedUris = clipUris.toArray(new Uri[0]);
+                  }
+               }
+               if (selectedUris == null) {
+                  selectedUris = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
+               }
                // With RESULT_OK, a null here sends control to the camera branch below instead of
                // answering with a picked file.
-               Uri[] selectedUris = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
                if (selectedUris != null) {
                   if (singlePathValue != null) {
                      singlePathValue.onReceiveValue(selectedUris);
